The callback dispatcher's `invoke` sets up a handful of scratch variables before it picks a branch, and unrelated kinds then reuse them with different meanings. `changed` is a flag in kind 14 and a loop index in kind 22, and `emptyList` stops being empty once kind 14 or 16 has assigned to it. This makes the equipment selection branches hard to follow and risky to touch. Please rework them so each keeps its own state and the rule for a clean id list exists once. Every kind must behave exactly as it does today.

The trouble starts at the top of `invoke`. Before the switch runs, the method prepares `emptyList`, `invisible` and `changed`, and each needs a comment saying which kinds use it and for what. Those comments are accurate, but their existence is the symptom: a reader of one branch has to go back to the top of a long method to learn what a variable means there, and a reader of the top has to know several branches to see why the variable exists.

The worst of the three is `changed`. In kind 14 it is a flag held in an int, set to 1 when an item flips and compared with 0 before the adapter refresh. In kind 22 the same variable is the index of a while loop over `selectedItems`. That works only because exactly one branch runs per call and the starting value 0 happens to suit both. Changing the initial value or the type for one kind could break the other.

`emptyList` has a similar problem. It begins as an empty list, and then kinds 14 and 16 assign the real ids to it when those are not null. From that point `emptyList.contains(...)` in kind 14 asks whether a list that is usually not empty holds an id. The logic is right, but the name says the opposite of what the line does, which is exactly where a hurried reader goes wrong.

The second weakness is duplication. Kinds 16 and 22 both turn a bunch of ids into a new `ArrayList` of sorted, distinct values through `ListUtils.toSet` and `ListUtils.sorted`. Kind 16 does it in one nested expression, while kind 22 goes through a local `collection`. The two must agree, since a consumer of selected ids probably relies on the same order and uniqueness whichever screen produced them. Nothing in the code ties them together today.

I want to give the two long selection branches their own private static methods and put the id rule in a third one. Kind 14 calls `syncCheckedItems`, kind 22 calls `updateSelection`, and kinds 16 and 22 both go through `sortedDistinctIds`. The null fallback becomes a tiny `orEmpty`, shared by kinds 14 and 16. With that, nothing ahead of the switch belongs to a particular branch any more; only `kind`, `unit` and `payload` remain there.

A smaller alternative is to declare the same locals inside each case block. That cures the sharing, but it leaves two copies of the sorting rule and keeps the long bodies inside the switch. A larger alternative is to split each kind into its own `Mapper` class. That reaches callers, because they construct `DispatchFunction2` with a number, and `SwitchTask` and `WrappedCallback` refer to the type by name. The constructor, the kinds and the type therefore have to stay as they are.

For kind 14, take live-data ids [3], with item 3 unchecked and item 5 checked. Today `emptyList` becomes [3], item 3 is switched on, item 5 is switched off, `changed` ends at 1 and the adapter is notified once. In the new method `checkedIds` is [3], the same two items flip, the boolean `changed` ends true and the adapter is again notified once. If the live data holds null, both forms compare against an empty list, so item 5 is switched off and item 3 stays off.

For kind 22, suppose the selection holds items with ids 7 and 2, and a newly checked item with id 4 arrives. Now the item is appended, the section is updated, the while loop collects 7, 2, 4 and the live data receives [2, 4, 7]. The new method appends the item under the same `contains` test, calls `updateSelectedSection` at the same point, collects the ids with a for-each and publishes [2, 4, 7]. An unchecked item is still passed to `remove`, which is harmless when it is absent.

The for-each needs one check, because unlike the indexed loop it objects if the list changes while it is walked. The body only reads an id from each element and adds it to a different list, so nothing there changes `selectedItems`. I also keep the list reference taken before `updateSelectedSection` runs, as the present code does. Should that method ever swap the field for another list, the published ids still come from the same object as before.

The initial capacity of the id list is the one call I drop outright. `collectionSizeOrDefault` is there with a default of 10, which probably helps when the size of an iterable is unknown. Here the argument is an `ArrayList`, so `selectedItems.size()` gives the number directly. Capacity has no effect on the contents either way, so no consumer of the published list can notice.

For kind 16, an argument of [5, 2, 5] gives `selectedIds` of [2, 5] both before and after, and a null argument gives a new, empty, mutable list in both. `sortedDistinctIds` always wraps the result in a fresh `ArrayList`, which matters because the fragment may edit its list later. The helper returns a raw `ArrayList`, in line with the raw collections used throughout these branches, so the assignment to `selectedIds` should compile whatever its element type is.

Kind 27 is only a one-line matter, but it belongs to the same clean-up. `invisible` is a literal 4 declared far from its single use, with a comment explaining that it equals `View.INVISIBLE`. `View` is already a type this class works with, so I use `View.VISIBLE` and `View.INVISIBLE` in place. The values are 0 and 4, as now. The template edit screen observes its `weightFocus` value through this kind, so true still shows the plus view and false still hides it while keeping its space.

The guards stay in the switch. The `isAdded` checks for kinds 14, 16 and 22 still come before any work, so a detached fragment has neither its view model nor its list touched by the new methods. In kind 22 the `selectedItems` field is currently read even when the fragment is not added, though the value goes unused in that case; reading it only after the check changes nothing a caller can see. One small gain is that the empty list is no longer fetched for kinds that never need it.

Tests should pin behaviour rather than structure. For kind 14 I would check the [3] example, the null live-data case, and that the adapter is not notified when every item already matches. For kind 22 I would check that a checked item already in the selection is not added twice, that unchecking removes it, and that the published ids are sorted and distinct. For kind 16, [5, 2, 5] and null are enough, and for kind 27 the two visibility values. Each of these should pass on the present code as well, since this is meant to be a pure restructuring.

@@ -76,15 +76,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Fallback for a null list in kinds 14 and 16, so a missing live-data value is handled as
-        // an empty selection.
-        List<Object> emptyList = CollectionsKt.emptyList();
-        // The value of View.INVISIBLE, used by kind 27 so the hidden plus view keeps its layout
-        // space.
-        int invisible = 4;
-        // Shared scratch value: a changed flag in kind 14 and the loop index in kind 22, starting
-        // at 0 in both.
-        int changed = 0;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
@@ -300,25 +291,7 @@
                     // Runs only while the fragment is added. The checked ids come from the view
                     // model's live data.
                     if (equipmentTabFragment.isAdded()) {
-                        List checkedIds = (List) equipmentTabFragment.getViewModel().equipmentListLiveData.getValue();
-                        if (checkedIds != null) {
-                            emptyList = checkedIds;
-                        }
-                        // Makes each item's checked state match whether its id is in that list.
-                        // For example, ids [3] with item 3 unchecked and item 5 checked flips both
-                        // items and sets changed.
-                        for (EquipmentInfo equipmentInfo : (List<EquipmentInfo>) equipmentTabFragment.equipmentList) {
-                            boolean selected = emptyList.contains(equipmentInfo.getItemid());
-                            if (equipmentInfo.isChecked() != selected) {
-                                equipmentInfo.setChecked(selected);
-                                changed = 1;
-                            }
-                        }
-                        // The adapter gets one full refresh, and only when at least one item
-                        // changed.
-                        if (changed != 0) {
-                            equipmentTabFragment.getAdapter().notifyDataSetChanged();
-                        }
+                        syncCheckedItems(equipmentTabFragment);
                     }
                     return unit;
                 }
@@ -337,13 +310,8 @@
                     List<Object> list = (List) arg;
                     int flag = ResultFragment.DEFAULT_FLAG;
                     if (resultFragment.isAdded()) {
-                        if (list != null) {
-                            emptyList = list;
-                        }
-                        // Removes duplicate ids and sorts the rest before storing, so [5, 2, 5]
-                        // becomes [2, 5]. A null list clears the selection, and the list is
-                        // refreshed afterwards.
-                        resultFragment.selectedIds = new ArrayList<>((Collection) ListUtils.sorted(ListUtils.toSet((Iterable) emptyList)));
+                        // A null list clears the selection, and the list is refreshed afterwards.
+                        resultFragment.selectedIds = sortedDistinctIds(orEmpty(list));
                         resultFragment.refreshList();
                     }
                     return unit;
@@ -449,33 +417,8 @@
                     GuideEquipmentFragment guideEquipmentFragment = (GuideEquipmentFragment) payload;
                     EquipmentInfo equipmentInfo = (EquipmentInfo) arg;
                     int mode = GuideEquipmentFragment.sInitialMode;
-                    boolean added = guideEquipmentFragment.isAdded();
-                    ArrayList selectedItems = guideEquipmentFragment.selectedItems;
-                    if (added) {
-                        // A checked item is added only if absent, so it is never listed twice. An
-                        // unchecked item is removed, which does nothing if it is absent.
-                        if (equipmentInfo.isChecked()) {
-                            if (!selectedItems.contains(equipmentInfo)) {
-                                selectedItems.add(equipmentInfo);
-                            }
-                        }
-                        else {
-                            selectedItems.remove(equipmentInfo);
-                        }
-                        guideEquipmentFragment.updateSelectedSection();
-                        MutableLiveData liveData = guideEquipmentFragment.getViewModel().equipmentListLiveData;
-                        // Publishes the selection as sorted, distinct ids. For example, items with
-                        // ids 7, 2 and 7 give [2, 7]. Here changed serves as the loop index,
-                        // starting at 0.
-                        ArrayList itemIds = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(selectedItems, 10));
-                        int size = selectedItems.size();
-                        while (changed < size) {
-                            Object item = selectedItems.get(changed);
-                            changed++;
-                            itemIds.add(Integer.valueOf(((EquipmentInfo) item).getItemid()));
-                        }
-                        Collection collection = (Collection) ListUtils.sorted(ListUtils.toSet(itemIds));
-                        liveData.setValue(new ArrayList(collection));
+                    if (guideEquipmentFragment.isAdded()) {
+                        updateSelection(guideEquipmentFragment, equipmentInfo);
                     }
                     return unit;
                 }
@@ -531,7 +474,7 @@
                     }
                     // True shows the plus view. False makes it INVISIBLE, which hides it but keeps
                     // its space, unlike GONE.
-                    binding.plusView.setVisibility(visible ? 0 : invisible);
+                    binding.plusView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                     return unit;
                 }
             case 28:
@@ -607,4 +550,62 @@
                 }
         }
     }
+
+    /**
+     * Makes each item's checked state match whether its id is in the view model's live data. For
+     * example, ids [3] with item 3 unchecked and item 5 checked flips both items.
+     */
+    private static void syncCheckedItems(EquipmentTabFragment fragment) {
+        List checkedIds = orEmpty((List) fragment.getViewModel().equipmentListLiveData.getValue());
+        boolean changed = false;
+        for (EquipmentInfo item : (List<EquipmentInfo>) fragment.equipmentList) {
+            boolean selected = checkedIds.contains(item.getItemid());
+            if (item.isChecked() != selected) {
+                item.setChecked(selected);
+                changed = true;
+            }
+        }
+        // The adapter gets one full refresh, and only when at least one item changed.
+        if (changed) {
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one item's checked state to the guide's selection, then publishes the selected ids.
+     */
+    private static void updateSelection(GuideEquipmentFragment fragment, EquipmentInfo toggledItem) {
+        ArrayList selectedItems = fragment.selectedItems;
+        // A checked item is added only if absent, so it is never listed twice. An unchecked item
+        // is removed, which does nothing if it is absent.
+        if (toggledItem.isChecked()) {
+            if (!selectedItems.contains(toggledItem)) {
+                selectedItems.add(toggledItem);
+            }
+        }
+        else {
+            selectedItems.remove(toggledItem);
+        }
+        fragment.updateSelectedSection();
+        MutableLiveData liveData = fragment.getViewModel().equipmentListLiveData;
+        ArrayList itemIds = new ArrayList(selectedItems.size());
+        for (Object item : selectedItems) {
+            itemIds.add(Integer.valueOf(((EquipmentInfo) item).getItemid()));
+        }
+        liveData.setValue(sortedDistinctIds(itemIds));
+    }
+
+    /**
+     * Returns a new list with duplicates removed and the rest sorted, so [5, 2, 5] gives [2, 5].
+     */
+    private static ArrayList sortedDistinctIds(Iterable ids) {
+        return new ArrayList((Collection) ListUtils.sorted(ListUtils.toSet(ids)));
+    }
+
+    /**
+     * Treats a missing id list as an empty selection.
+     */
+    private static List orEmpty(List ids) {
+        return ids != null ? ids : CollectionsKt.emptyList();
+    }
 }
